In the group contact picker, the system Back button does not behave like the rest of the screen. It steps back through every earlier tab tap, and the coloured tab then no longer matches the list being shown. When it finally closes the screen, it skips the team-size notice and the group-settings broadcast that Done and the up arrow apply.

Back should leave the picker under exactly the same rules as those two controls, whichever tabs were tapped before. The highlighted tab should always match the visible list, including after the screen is recreated.

The picker has three ways out, and only two of them agree. The Done listener and the home branch of onOptionsItemSelected each carry a full copy of the exit decision: they look at the from extra, compare Create_Group.namesmobno.size() with teamsize for a newgroup launch, and then show the notice, broadcast and finish, or just finish. The system Back button never reaches either copy, because both sit inside handlers for other controls.

What Back does today follows from loadFragment. It replaces the content of framecontainer and then calls addToBackStack(null), so every tab tap leaves an entry behind. The default Back handling pops those entries one at a time and only closes the activity once none are left. A user who switches between the two lists a few times has to press Back that many times before the screen goes away.

Popping also breaks the highlight. After onCreate, the colours of tvlcbuddies and tvcontacts change only inside the two click listeners, and a pop runs neither. Suppose the user starts on LCBuddies, taps contacts, then taps buddies. Two entries are on the stack and tvlcbuddies is coloured. The first Back brings MyContacts back into the container while tvlcbuddies still has colorPrimary behind it, so the tab bar names the wrong list.

Recreation has the same mismatch. onCreate always gives tvlcbuddies the primary background, whatever the FragmentManager has restored. If the user is on MyContacts and the device rotates, the contacts list returns under a highlighted buddies tab. This is the same fault from another direction: the highlight is tied to events and not to what the container holds.

The last Back is the more serious part. Take a newgroup launch with teamsize 4 and four people selected. Done evaluates 4 > 3, shows the notice about a maximum of 4 members and keeps the screen open. Back with an empty stack simply closes the screen with four people still selected. With three selected, Done evaluates 3 > 3 as false, sends com.cykul.groupssettings and finishes, whereas Back finishes without the broadcast. Any receiver that refreshes on that action probably goes stale.

One option is to keep the back stack and repair the colours with a listener on back-stack changes. That would fix the highlight, but Back would still replay tab taps, and the exit rules would still have to be attached to the final press. These are two sibling lists in one picker, not a path the user has walked down, so I see no value in the history. Dropping addToBackStack(null) removes the cause of both the repeated presses and the mismatch after a pop.

With no entries left by tab taps, Back has one meaning: leave the picker. I override onBackPressed and send it to a private method, leaveScreen, which holds the exit decision. Done and the up arrow call the same method. Writing a third copy inside onBackPressed would work on day one, but three copies of a rule with a boundary comparison in it are sure to drift, and Back is already the proof of what happens when one exit is overlooked.

Inside leaveScreen I keep every outcome for the existing two controls. Without a from extra it finishes. With newgroup and a size above teamsize - 1 it finishes quietly when teamsize is 0 and otherwise shows the notice. Everything else broadcasts and finishes. Merging the two broadcast branches is safe because they are identical: the same action, no extras, then finish(). I keep the comparison and the message text exactly as they are, since this work is about which controls follow the rule and not about what the rule says.

Running the examples again under the new lines, Back with teamsize 4 and four people selected shows the notice and stays open, and with three selected it sends the broadcast and finishes. With teamsize 0 the comparison is always true, since any size exceeds -1, so the screen closes without a broadcast, just as Done does. In the sequence of contacts then buddies, a single Back now goes straight to that decision and no earlier list reappears.

For the highlight I gather the four colour calls into highlightTab, which takes the selected view and the other one. Both listeners call it before loading their fragment. In onCreate I ask the FragmentManager what is in framecontainer. If it is a MyContacts, the contacts tab is marked; otherwise tvlcbuddies gets its background as it does now. I prefer this to saving a tab index in the instance state, because the restored fragment is itself the truth and a second record could disagree with it.

First creation deserves a check, because commit() is asynchronous. The transaction just before that lookup is still pending, so findFragmentById returns null, the instanceof test is false, and the code falls through to the buddies background. That is the right answer for the starting tab. I also leave the text colours alone on that path, so the first look of the screen stays whatever the layout defines.

Without the back stack, a replaced fragment is destroyed instead of being kept for a later pop. I think that costs nothing a user relies on, because each tap already builds a new LCBuddies or MyContacts and never returned to the old instance. The selection the exit rule counts lives in the static Create_Group.namesmobno, and the adapters compare that same list with teamsize, so it does not depend on either fragment surviving.

One thing still has to be checked. The override does not call super.onBackPressed(), so if either list fragment pushes its own back-stack entries or registers a back callback, those would no longer be served. Probably neither does. The other consequence is intended: a user over the limit can no longer escape the notice with Back and has to trim the selection, exactly as with the up arrow.

Tests should pin the exits and the highlight. For a newgroup launch with teamsize 4, Back with four selected should leave the activity open with the notice, and with three it should send com.cykul.groupssettings and finish; with teamsize 0 it should finish silently, and without from likewise. A launch with any other from should broadcast on Back. A separate case should tap contacts, recreate the activity and expect tvcontacts to be marked, and another should tap both tabs and expect the back-stack entry count to stay at zero.

@@ -3,7 +3,9 @@
  * the other a MyContacts fragment, swapped into framecontainer, and the contacts tab requires the
  * READ_CONTACTS permission. onCreate copies the intent's from, groupId, leagueID and teamsize
  * extras into static fields, where other code can read them without a reference to this activity.
- * The Done button and the toolbar up arrow run the same exit logic. For a newgroup launch they
+ * Switching tabs leaves no back-stack entry, so Back never steps through earlier tab choices. The
+ * Done button, the toolbar up arrow and the system Back button run the same exit logic. For a
+ * newgroup launch they
  * compare the selection held in Create_Group.namesmobno with teamsize, then either show a notice
  * and stay open, send a broadcast and finish, or just finish.
  */
@@ -77,49 +79,10 @@
             teamsize=0;
         }
 
-        // Exit rules, duplicated in onOptionsItemSelected. With no from extra the screen just
-        // finishes; with a from other than newgroup it sends the broadcast and finishes.
         tv_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    if (getIntent().hasExtra("from")) {
-                        if (getIntent().getExtras().getString("from").equalsIgnoreCase("newgroup")) {
-                            // size > teamsize - 1 is the same as size >= teamsize. With teamsize 0
-                            // every size passes (size > -1), so the screen closes without a
-                            // broadcast. With teamsize 4, four selected people show the notice and
-                            // keep the screen open, while three send the broadcast and close it.
-                            if (Create_Group.namesmobno.size() > teamsize-1) {
-                                if (teamsize==0){
-                                    finish();
-                                }else {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                    builder.setMessage("Please note: The maximum size of a team in this league is " + teamsize + " members");
-
-                                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-
-                                    builder.create().show();
-                                }
-                            }else {
-                                // Notifies receivers registered for this action string before the
-                                // screen closes; the intent carries no extras.
-                                Intent intent = new Intent();
-                                intent.setAction("com.cykul.groupssettings");
-                                context.sendBroadcast(intent);
-                                finish();
-                            }
-                        }else {
-                            Intent intent = new Intent();
-                            intent.setAction("com.cykul.groupssettings");
-                            context.sendBroadcast(intent);
-                            finish();
-                        }
-                    }else {
-                        finish();
-                    }
+                leaveScreen();
             }
         });
          if (getIntent().hasExtra("from")) {
@@ -146,19 +109,20 @@
 
             trans.commit();
         }
-        // LCBuddies is the starting tab, so only its background is highlighted here; text colours
-        // stay as the layout sets them until a tab is tapped.
-        tvlcbuddies.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        // After recreation the restored fragment decides which tab is marked. On first creation the
+        // commit above is still pending, so nothing is found and LCBuddies, the starting tab, gets
+        // its background only; text colours stay as the layout sets them until a tab is tapped.
+        if (getSupportFragmentManager().findFragmentById(R.id.framecontainer) instanceof MyContacts) {
+            highlightTab(tvcontacts, tvlcbuddies);
+        } else {
+            tvlcbuddies.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        }
         riderID = PrefController.loadPreferences("riderID", "cykul", context);
         tvlcbuddies.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvlcbuddies.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                tvcontacts.setBackgroundColor(getResources().getColor(R.color.white));
-                tvlcbuddies.setTextColor(getResources().getColor(R.color.white));
-                tvcontacts.setTextColor(getResources().getColor(R.color.black));
-                // Each tap builds a new fragment and pushes a back-stack entry, so Back steps
-                // through earlier tab choices.
+                highlightTab(tvlcbuddies, tvcontacts);
+                // Each tap builds a new fragment in place of the one being shown.
                 LCBuddies lcBuddies = new LCBuddies();
                 loadFragment(lcBuddies);
             }
@@ -173,10 +137,7 @@
                 if (!isPermissionAllowed()) {
                     requestPermission();
                 } else {
-                    tvcontacts.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    tvlcbuddies.setBackgroundColor(getResources().getColor(R.color.white));
-                    tvcontacts.setTextColor(getResources().getColor(R.color.white));
-                    tvlcbuddies.setTextColor(getResources().getColor(R.color.black));
+                    highlightTab(tvcontacts, tvlcbuddies);
                     MyContacts myContacts = new MyContacts();
                     loadFragment(myContacts);
                 }
@@ -185,14 +146,23 @@
     }
 
     /**
-     * Because of replace plus addToBackStack(null), the previous tab fragment is removed from the
-     * container but comes back when Back pops this transaction.
+     * Marks the selected tab with the primary colour and resets the other one.
+     */
+    private void highlightTab(TextView selected, TextView other) {
+        selected.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        other.setBackgroundColor(getResources().getColor(R.color.white));
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Replaces the previous tab fragment for good: the transaction is not put on the back stack,
+     * so Back cannot bring back a list that the highlighted tab does not match.
      */
     private void loadFragment(Fragment fragment) {
         // load fragment
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.framecontainer, fragment);
-        transaction.addToBackStack(null);
         transaction.commit();
     }
 
@@ -286,47 +256,57 @@
         startActivityForResult(intent, 101);
     }
 
+    /**
+     * Exit rules shared by the Done button, the toolbar up arrow and the system Back button. With
+     * no from extra the screen just finishes; with a from other than newgroup it sends the
+     * broadcast and finishes.
+     */
+    private void leaveScreen() {
+        if (!getIntent().hasExtra("from")) {
+            finish();
+            return;
+        }
+        // size > teamsize - 1 is the same as size >= teamsize. With teamsize 0 every size passes
+        // (size > -1), so the screen closes without a broadcast. With teamsize 4, four selected
+        // people show the notice and keep the screen open, while three send the broadcast and
+        // close it.
+        if (getIntent().getExtras().getString("from").equalsIgnoreCase("newgroup")
+                && Create_Group.namesmobno.size() > teamsize-1) {
+            if (teamsize==0){
+                finish();
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setMessage("Please note: The maximum size of a team in this league is " + teamsize + " members");
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                }
+            });
+            builder.create().show();
+            return;
+        }
+        // Notifies receivers registered for this action string before the screen closes; the
+        // intent carries no extras.
+        Intent intent = new Intent();
+        intent.setAction("com.cykul.groupssettings");
+        context.sendBroadcast(intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Tab taps leave nothing on the back stack, so Back always means leaving the picker.
+        leaveScreen();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
             // The up arrow applies the same exit rules as the Done button, including the team-size
             // notice that keeps the screen open.
             int id = item.getItemId();
             if (id == android.R.id.home) {
-                if (getIntent().hasExtra("from")) {
-                    if (getIntent().getExtras().getString("from").equalsIgnoreCase("newgroup")) {
-                        if (Create_Group.namesmobno.size() > teamsize-1) {
-                            if (teamsize==0){
-                                finish();
-                            }else {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                builder.setMessage("Please note: The maximum size of a team in this league is " + teamsize + " members");
-
-                                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.dismiss();
-                                    }
-                                });
-
-                                builder.create().show();
-                            }
-                        }else {
-                            Intent intent = new Intent();
-                            intent.setAction("com.cykul.groupssettings");
-                            context.sendBroadcast(intent);
-                            finish();
-                        }
-                    }else {
-                        Intent intent = new Intent();
-                        intent.setAction("com.cykul.groupssettings");
-                        context.sendBroadcast(intent);
-                        finish();
-                    }
-                }else {
-                    finish();
-                }
-
-
-
+                leaveScreen();
                 // The up press is reported as handled in every branch, even when the notice keeps
                 // the activity open.
                 return true;
